The list field's uri and query-string code spells out the same expression twice in two spots, with only the joining character differing between the copies. Anyone adjusting the token parameter or the value encoding has to change both copies and keep them in step. Each expression should be stated once, with exactly the same resulting uris and query strings as today.

Two decisions here are really about a single character, yet each is written as a full branch. On click, the code asks whether the widget uri already contains a question mark, and both arms then build the whole extra: baseUri, the uri, the token and uriParam. The only difference is "&token=" against "?token=". In the query-string loop, the first pair and the later pairs each get their own try block with the same encode call and the same catch. There the only difference is the leading "&". The cause in both places is that the condition wraps the whole statement instead of just the part that varies.

I want the condition to choose the separator and nothing else. In the click handler a local string is "&" or "?", followed by one putExtra. In the loop it is empty for index 0 and "&" otherwise, followed by one try block. I keep the check on the index rather than asking whether queryString is still empty. The two would disagree if encoding the first value failed: today the second pair still gets its "&", and the index check preserves that. UTF-8 is always supported, so this is theoretical, but a refactor has no reason to shift it. For the same reason the try stays inside the loop, so a failure on one value is printed and the remaining pairs are still appended.

Using the uri "/list" with token T and uriParam "a=1", the present else arm gives baseUri followed by "/list?token=T&a=1". With the separator set to "?", the single expression gives the same text. For "/list?x=1" the present first arm gives "/list?x=1&token=T&a=1", and so does the new expression with "&". In the loop, the pairs a with "x y" and b with "1" produce "a=x+y" and then "&b=1" through two different arms today. Afterwards both go through one statement and still end as "a=x+y&b=1".

One oddity is worth leaving alone. When uriParam is empty, the extra ends in a dangling "&", as in "/list?token=T&". Dropping it would be tidier, but it would change the uri handed to the list screen, which is a separate decision from removing duplication. Keys also stay unencoded, as the comment above the loop says. The comments around both places remain true, so none needs rewording.

Nothing changes for other code. The constructor keeps its signature, which matters because InputActivity builds a new ListParamView from the entity that getWidgetModel returns. A test should pin the uri extra for a widget uri with and without a question mark, including the empty uriParam case. It should also pin the query string for zero, one and two pairs, with a value containing a space so that the encoding is covered. Those expectations should hold equally before and after the change.

@@ -49,11 +49,8 @@
                 // The token is joined with & when the uri already has a query and with ?
                 // otherwise: "/list" with token T and param a=1 gives baseUri +
                 // "/list?token=T&a=1".
-                if (widgetModel.getUri().contains("?")) {
-                    intent.putExtra("uri", baseUri + widgetModel.getUri() + "&token=" + token + "&" + uriParam);
-                } else {
-                    intent.putExtra("uri", baseUri + widgetModel.getUri() + "?token=" + token + "&" + uriParam);
-                }
+                String separator = widgetModel.getUri().contains("?") ? "&" : "?";
+                intent.putExtra("uri", baseUri + widgetModel.getUri() + separator + "token=" + token + "&" + uriParam);
 
                 context.startActivityForResult(intent, Global.INTENT_SEND);
             }
@@ -91,18 +88,12 @@
         // Values are URL-encoded as UTF-8 but keys are not, and pairs are joined by &, so {"a":"x
         // y","b":"1"} gives a=x+y&b=1 in the order keys() returns them.
         for (int i = 0; i < params.size(); i++) {
-            if (i == 0) {
-                try {
-                    queryString += params.get(i).getKey() + "=" + URLEncoder.encode(params.get(i).getValue(), "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                try {
-                    queryString += "&" + params.get(i).getKey() + "=" + URLEncoder.encode(params.get(i).getValue(), "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+            ParamEntity param = params.get(i);
+            String separator = i == 0 ? "" : "&";
+            try {
+                queryString += separator + param.getKey() + "=" + URLEncoder.encode(param.getValue(), "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
             }
         }
         return queryString;
